A small hot-article row whose cover URL is empty still shows the cover area as an empty box and gives the title only the 3-line layout, as long as the cover flag is set. Rows that hide the cover still start loading the cover image anyway. Rows with no usable cover should use the compact no-cover layout, and hidden covers should not be fetched.

Right now bindData calls previewImage.setImageURI(mData.cover) right away, before it looks at whether the cover will be shown. Visibility then depends only on mData.isShowCover. When it is 0, the title gets 2 lines and the image is set to GONE. Any other value gives 3 lines and VISIBLE. This causes two problems. If isShowCover is 0, the image request has already gone out for a view that is about to be hidden. If isShowCover is non-zero but cover is empty, the row shows a blank image area next to a title that is held to 3 lines, even though there is nothing to show.

The sticky icon in the same method already follows the pattern I want. It shows only when its flag is set and its URL is non-empty, and it sets the URI only in the visible branch. I'll do the same for the cover. A local showCover is true only when isShowCover is not 0 and TextUtils.isEmpty(mData.cover) is false. Only that branch loads the URI and makes the image visible with 3 title lines. Otherwise the title gets 2 lines and the image is GONE. I considered keeping the early setImageURI and only adding the empty check to the condition, but that would still fetch images that are never displayed.

Recycled views are still handled. Every bind sets both maxLines and visibility again. A hidden image may keep a bitmap from an earlier row, but it is GONE, and the next visible bind replaces it. The title and row click listeners are not touched. The comment above the block needs to mention the empty-cover case. A test should check that isShowCover=1 with cover "" gives GONE and 2 lines, and that isShowCover=0 with a real URL never sets the image URI.

For example, take isShowCover=1 and cover="". Today the row shows a VISIBLE empty image and 3 lines. After the fix it is GONE with 2 lines. With isShowCover=0 and a non-empty cover, today the URI is set and then hidden. After the fix it is hidden without being set, and it still gets 2 lines.

@@ -36,7 +36,6 @@
     @Override
     public void bindData(HotResultBean.News mData, int position) {
         linkTitleText.setText(mData.title);
-        previewImage.setImageURI(mData.cover);
         sourceText.setText(mData.author);
         // The icon shows only when isTop is true and topIcon is non-empty; if either fails, it is
         // hidden with GONE.
@@ -47,14 +46,17 @@
             labelStickIcon.setVisibility(View.VISIBLE);
         }
 
-        // An isShowCover of 0 hides the cover and gives the title 2 lines. Any other value shows
-        // the cover and allows 3 lines.
-        if(mData.isShowCover == 0) {
+        // The cover shows only when isShowCover is not 0 and cover is non-empty; then it is loaded
+        // and the title may take 3 lines. Otherwise the cover is hidden without being loaded and
+        // the title gets 2 lines.
+        boolean showCover = mData.isShowCover != 0 && !TextUtils.isEmpty(mData.cover);
+        if(showCover) {
+            previewImage.setImageURI(mData.cover);
+            linkTitleText.setMaxLines(3);
+            previewImage.setVisibility(View.VISIBLE);
+        }else{
             linkTitleText.setMaxLines(2);
             previewImage.setVisibility(View.GONE);
-        }else{
-            linkTitleText.setMaxLines(3);
-            previewImage.setVisibility(View.VISIBLE);
         }
         // The title view has its own listener, so taps on the title go there rather than to the
         // row listener.
